When the Wi-Fi signal strength check leads to an optimization, the optimize step carries only the text the scan produced, so the user never sees what the power will become. It should give the current and the target level, so the change is clear beforehand.

Today createTask hands the scan's message straight to SignalStrengthOptimizeAction. That text is probably the label of the current power level, so an item about to be raised reads the same as one that is merely being described. Nothing in it says that the power is going up, or how far. The missing piece is only the target level.

I build the text in createTask, because scanNeeded, wifiInfo and message are all available there, and the constructor can keep its signature. The wording goes into a small static helper, createRaiseMessage, beside createSignalItem. It joins the two levels with an arrow and takes the target from the existing string setting_wifi_signal_strength_max, so no new translation is needed. Changing the scan's own message instead would blur the two steps: the scan should report what is, the optimize step what will happen. NetworkOptimizeActivity creates the scan action with just a context, and that call is unaffected.

The joined text only makes sense when a raise is really coming. I therefore require a wifiInfo that is present and switched on, as well as scanNeeded; in every other case the message passes through as it does now. I check the radio separately because scanNeeded could probably still be set from an earlier scan on the same action. For the same reason the helper returns the text untouched when it already equals the max label, which avoids showing max twice. An empty or null message also passes through, since there is no starting level to show.

Suppose the max label reads "Max" and the scan left "Mid" in message, with the radio on and scanNeeded true. The task gets "Mid" at present and will get "Mid → Max". With message "Max" it gets "Max" both before and after. A test should pin down those two cases, plus a switched-off radio and a null wifiInfo, both of which must leave the message alone. How the screen lays out the longer text still has to be checked.

@@ -37,7 +37,11 @@
 
         @Override
         protected SwitchableAction createTask() {
-            return new SignalStrengthOptimizeAction(context, info, message, wifiInfo);
+            // Only a radio that is on and below max gets the "current to max" text; otherwise the
+            // scan message is passed on as it is.
+            boolean willRaise = scanNeeded && wifiInfo != null && wifiInfo.getOn();
+            String taskMessage = willRaise ? createRaiseMessage(context, message) : message;
+            return new SignalStrengthOptimizeAction(context, info, taskMessage, wifiInfo);
         }
 
         @Override
@@ -158,6 +162,19 @@
         }
     }
 
+    /**
+     * Text for the optimize step, giving the current level and the max level it is raised to. The
+     * current text is returned unchanged when it is empty or already the max label.
+     */
+    static String createRaiseMessage(Context context, String current) {
+        String target = context.getString(R.string.setting_wifi_signal_strength_max);
+        if (TextUtils.isEmpty(current) || current.equals(target)) {
+            return current;
+        }
+        // \u2192 is a right arrow.
+        return current + " \u2192 " + target;
+    }
+
     static ActionInfo createSignalItem(Context context) {
         ActionInfo info = new ActionInfo();
         info.title = context.getString(R.string.network_optimize_siginal_strength_title);
